When the buffer is given a map or images it cannot draw, it fails late and obscurely. A map smaller than the buffer fails inside initBuffer with a bare array index. A background or tile image smaller than one tile causes a division by zero. A cell holding a tile number the tile image does not contain fails inside drawRegion, possibly only once the view scrolls to it. A tile size of zero fails in the constructor's arithmetic.

These mistakes should be rejected when the buffer is built or the map is set. The exception message should name the bad size or the bad cell, so a broken level is easy to find.

The constructor divides the screen size by titleSizeW and titleSizeH straight away. A zero tile size therefore ends in an ArithmeticException. A negative tile size gives a meaningless buffer size, which for a 240x320 screen is still positive, so Image.createImage accepts it. Neither outcome tells the caller that the tile size was the problem. A non-positive screen size is just as meaningless. I want the constructor to refuse these values up front, with a message that repeats the numbers it got. The check has to come before the final fields are assigned. A throw at that point is legal, because the constructor then completes abruptly.

setMap, in both forms, stores whatever it is handed and then calls initBuffer. That method walks rows 0 to bufferCellRows-1 and columns 0 to bufferCellCols-1 of the map. Its own comment says the map "must be at least that large", but nothing enforces it. Take a 240x320 screen with 16-pixel tiles. The buffer is then 17 columns by 21 rows. A map 15 columns wide reaches map[0][15] and throws ArrayIndexOutOfBoundsException. The only clue is the index 15, with no hint that the map is narrower than the buffer.

The tile image has the same weakness. mapCols is image.getWidth() / titleSizeW. If the image is narrower than one tile, mapCols is 0, and the first getMapInImgX call divides by zero. The background form of setMap computes BGColCount and BGRowCount the same way. initBuffer then divides rows / BGRowCount, and copyBufferX takes nextColInBuffer % BGColCount. An undersized background image therefore fails with a division error far from its cause.

The subtlest case is the cell values. getMapInImgX and getMapInImgY treat a byte as an index into the tile image, left to right and then top to bottom. -1 means "empty" and is skipped.

Take an 8x8 sheet of 16-pixel tiles, 128 pixels square. A value of 70 gives x (70 % 8) * 16 = 96 and y (70 / 8) * 16 = 128. The source region then runs from y 128 to 144, past the image, and Graphics.drawRegion throws IllegalArgumentException. A value like -5 gives -5 % 8 = -5, so the x is -80, which fails the same way. Such a value can come from a byte above 127 that wrapped around.

Cells outside the buffer's starting area are drawn by copyBufferX and copyBufferY only when the view scrolls near them. So the failure can appear long after the map was loaded, and the message names no cell.

I will check everything once, in setMap, through one private helper that both overloads call before they touch any field. The helper needs the image and the map only. It works out the tile image's column and row count from the tile size. It refuses an image smaller than one tile, and it refuses a missing or empty map.

It then requires at least bufferCellRows rows and a first row of at least bufferCellCols cells. mapArrayCols comes from map[0].length, so the helper also requires every later row to be at least that long. A shorter row would fail in copyBufferX when the view reaches it. Longer rows are allowed, because nothing reads past mapArrayCols. Finally it scans every cell and accepts only -1 or a value from 0 to imgCols * imgRows - 1. That range is exactly what keeps the region from getMapInImgX and getMapInImgY inside the image.

Each refusal is an IllegalArgumentException, since each is a bad argument. The message carries the numbers: the map's cell size against the buffer's, or the row and column of the bad cell with its value and the allowed range.

Doing the check in setMap, rather than guarding each drawRegion call, has two advantages. The error comes when the level is loaded, not at some later scroll position. And the per-frame paths in updateBuffer, copyBufferX and copyBufferY stay as they are, with no extra cost.

Another option is to silently skip bad cells, the way -1 is skipped. That would hide a broken level behind missing tiles, which is the opposite of the goal.

The background overload also checks its background image before anything else. An image narrower or shorter than one tile is refused, because BGColCount or BGRowCount would be 0. A null background is refused with a plain message instead of a NullPointerException from getWidth.

initBuffer is public and takes arbitrary cols and rows, so it can still be called with a request larger than the map. I will have it compare cols and rows against mapArrayCols and mapArrayRows first. A bad request then gets a message giving both sizes instead of an index error. If no map has been set, both counts are 0, and the same message says so. The comment inside initBuffer that the map "must be" at least the requested size becomes inaccurate, so I will reword it to say where the size is now checked. The constructor's javadoc and the class header comment also get a sentence each about the new checks.

Valid input behaves exactly as before. The program's background layer builds the buffer with the screen width and a height of 350, then calls the three-argument setMap with its tile image, background and map. A map and images that draw today pass every check, and the fields are assigned in the same order as now.

Every map or image that is now refused would already have thrown once its bad part was drawn. A small map fails at once in initBuffer. A bad tile value throws as soon as that cell is drawn. So for maps and images the only visible difference is the exception type and message, and the earlier point of failure.

The bad tile value is the one case where timing really changes: a map whose bad cell was never scrolled into view used to load, and now it does not. I consider that a correction rather than a regression.

Tests should cover each refusal and the messages. A zero tile size should give the constructor message. A map 15 columns wide on a 240x320 screen with 16-pixel tiles should report a 15-column map against a 17x21-cell buffer. A cell of 70 on an 8x8-tile image should report its row and column and the range 0 to 63. A -1 cell must still be accepted. A valid map of exactly 17x21 cells must still fill the buffer, and it should scroll to its right edge without error, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a tile map through a ring-buffer image one tile row and two tile columns larger than the
- * screen. setMap fills the buffer from the map's top-left, and scroll moves the view and calls
+ * screen. setMap checks that the tile image, background and map can be drawn, then fills the
+ * buffer from the map's top-left, and scroll moves the view and calls
  * updateBuffer. updateBuffer redraws a newly exposed map column or row into the buffer slot
  * leaving view. darwMap copies the buffer to the screen in up to four pieces to undo the wrap.
  * carX and carY hold the map pixel position of the buffer's left and top edge and change only in
@@ -53,9 +54,17 @@
 	/**
 	 * With a 240x320 screen and 16-pixel tiles the buffer is 240+32=272 wide (17 columns) and
 	 * 320+16=336 high (21 rows). A screen size that is not a tile multiple is rounded down before
-	 * the extra is added.
+	 * the extra is added. Tile and screen sizes must be positive.
 	 */
 	public CarmackMapBuffer(int scrW, int scrH, int titleSizeW, int titleSizeH) {
+		if (titleSizeW <= 0 || titleSizeH <= 0) {
+			throw new IllegalArgumentException("tile size must be positive, got "
+					+ titleSizeW + "x" + titleSizeH);
+		}
+		if (scrW <= 0 || scrH <= 0) {
+			throw new IllegalArgumentException("screen size must be positive, got "
+					+ scrW + "x" + scrH);
+		}
 		scrWidth = scrW;
 		scrHeight = scrH;
 		this.titleSizeW = titleSizeW;
@@ -91,6 +100,7 @@
 	}
 
 	public void setMap(Image image, byte[][] map) {
+		checkMap(image, map);
 		mapImage = image;
 		mapArray = map;
 
@@ -105,6 +115,16 @@
 	}
 
 	public void setMap(Image image, Image imggeBG, byte[][] map) {
+		if (imggeBG == null) {
+			throw new IllegalArgumentException("background image is null");
+		}
+		if (imggeBG.getWidth() < titleSizeW || imggeBG.getHeight() < titleSizeH) {
+			throw new IllegalArgumentException("background image "
+					+ imggeBG.getWidth() + "x" + imggeBG.getHeight()
+					+ " is smaller than one tile of " + titleSizeW + "x"
+					+ titleSizeH);
+		}
+		checkMap(image, map);
 		mapImage = image;
 		imageBG = imggeBG;
 		BGColCount = imageBG.getWidth() / titleSizeW;
@@ -122,6 +142,11 @@
 	}
 
 	public void initBuffer(int cols, int rows, LGraphics gfBuffer) {
+		if (cols > mapArrayCols || rows > mapArrayRows) {
+			throw new IllegalArgumentException("cannot fill " + cols + "x" + rows
+					+ " buffer cells from a map of " + mapArrayCols + "x"
+					+ mapArrayRows + " cells");
+		}
 		if (imageBG != null) {
 			// Tiles the background image over the buffer; the loops include their upper bound, so
 			// one extra copy covers any leftover part.
@@ -135,8 +160,8 @@
 			}
 		}
 
-		// Draws the map's top-left cols by rows cells at the same cell positions, so the map must
-		// be at least that large; cells holding -1 keep the background.
+		// Draws the map's top-left cols by rows cells at the same cell positions; the map's size
+		// was checked above and its tile values in setMap. Cells holding -1 keep the background.
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
 				int mapInImgX = getMapInImgX(row, col);
@@ -253,6 +278,50 @@
 		return titleSizeH * xrow;
 	}
 
+	/**
+	 * Rejects a tile image or map that the buffer could not draw, naming the first bad size or
+	 * cell, instead of failing later in initBuffer, copyBufferX or copyBufferY with an index or
+	 * division error. Cells must hold -1 or a tile index inside the tile image.
+	 */
+	private void checkMap(Image image, byte[][] map) {
+		if (image == null) {
+			throw new IllegalArgumentException("tile image is null");
+		}
+		int imgCols = image.getWidth() / titleSizeW;
+		int imgRows = image.getHeight() / titleSizeH;
+		if (imgCols == 0 || imgRows == 0) {
+			throw new IllegalArgumentException("tile image " + image.getWidth()
+					+ "x" + image.getHeight() + " is smaller than one tile of "
+					+ titleSizeW + "x" + titleSizeH);
+		}
+		if (map == null || map.length == 0 || map[0] == null) {
+			throw new IllegalArgumentException("map has no rows");
+		}
+		int cols = map[0].length;
+		if (map.length < bufferCellRows || cols < bufferCellCols) {
+			throw new IllegalArgumentException("map of " + cols + "x"
+					+ map.length + " cells is smaller than the buffer of "
+					+ bufferCellCols + "x" + bufferCellRows + " cells");
+		}
+		int tileCount = imgCols * imgRows;
+		for (int row = 0; row < map.length; row++) {
+			if (map[row] == null || map[row].length < cols) {
+				throw new IllegalArgumentException("map row " + row + " has "
+						+ (map[row] == null ? 0 : map[row].length)
+						+ " cells, but row 0 has " + cols);
+			}
+			for (int col = 0; col < cols; col++) {
+				int tile = map[row][col];
+				if (tile != -1 && (tile < 0 || tile >= tileCount)) {
+					throw new IllegalArgumentException("map cell (" + row + ", "
+							+ col + ") holds tile " + tile
+							+ ", but the tile image has tiles 0 to "
+							+ (tileCount - 1) + " and -1 for empty");
+				}
+			}
+		}
+	}
+
 	public Image getImage() {
 		return imgBuffer;
 	}
